When a game calls share or showRewardedAd before the SDK has finished initialising, the call returns silently and the callback passed in is never invoked. The same happens for share when there is no current activity. A game waiting on that callback to resume its UI, unlock a button or hide a loading state hangs with no signal that anything went wrong. These two calls should report such refusals through their callback's error path, with a distinct code for "not initialised" and for "no current activity", so games can recover or retry. Calls with a null callback should behave as they do now.

Today most feature methods in BaseChannel begin with an mHasInit check that simply returns. For the query-style methods such as getUserId and getUser, returning null is a reasonable answer. The callback-style methods are different. A caller of share or showRewardedAd hands over an IShare.Callback or IAdvertisement.ShowCallback and waits for one of its methods. When mHasInit is false, neither success, cancel nor error ever arrives. share also looks up the current activity through SqAtyRef and quietly returns when there is none, so that case is silent too. Nothing in this class sets mHasInit. The subclass SeaChannel probably does once its own init finishes, which leaves a real window early in a session where a share or ad request just disappears.

Both callback interfaces already have an error method with the same shape, onError(String id, int code, String msg). The wrappers in this file already forward the manager's errors through it. Reporting the refusal there is the natural place: callers already handle that path for network or ad failures, so they need no new method to implement. I am not touching callDynamicFunction, performFeature or startAppReview. This class never calls their callbacks' failure methods, and I do not want to guess at those signatures. Throwing an exception is also not an option, because existing callers do not expect one and it would crash games that currently survive the early call.

I'll add two protected constants, ERROR_NOT_INIT = -101 and ERROR_NO_ACTIVITY = -102, next to TAG, so subclasses can reuse them for their own refusals. Negative values keep them apart from whatever positive codes the share and ad managers pass through unchanged. The messages are plain English strings, "SDK is not initialized" and "No current activity". These go to the game, not to the server, so no protocol or stored format is affected.

For share, a small private static helper keeps the two early exits short. It checks the listener for null and calls onError with a null shareMedia, the given code and the message. The media name is null because no platform was ever chosen. The IShareMedia argument is not a String, and inventing a name would mislead. For showRewardedAd the not-initialised branch calls listener.onError(null, ERROR_NOT_INIT, ...) inline. A null advertisement id makes sense for the same reason: no ad was loaded. The existing null activity handling in showRewardedAd stays as it is, because the activity still goes straight to SqAdvertisement as before.

Edge cases: a null listener still means the call returns silently, exactly as now, because both paths guard against null before invoking anything. The refusal is reported synchronously, on the caller's thread, before the method returns. Callers that update UI from onError should already be on the main thread when calling share, so this should be fine. Once mHasInit is true and an activity exists, nothing changes. The wrapped callbacks, the server reports on success, and the pass-through of cancel and error are untouched.

Comments have to follow. The class header currently says the feature methods do nothing until mHasInit is true and that many of them do nothing without an activity. That needs an exception for share and showRewardedAd. The mHasInit field doc says the caller's callbacks are never invoked while it is false, which becomes false for these two, so it gets rewritten too.

For an example, take share("https://...", type, media, cb) called before init. Today it returns and cb sees nothing. With the change, cb.onError(null, -101, "SDK is not initialized") fires and the method then returns. Called after init while SqAtyRef has no activity, today it is again silence. Afterwards cb.onError(null, -102, "No current activity") fires. showRewardedAd(activity, data, adCb) before init goes from silence to adCb.onError(null, -101, "SDK is not initialized").

A test should pin down four cases. With mHasInit false, a mock share callback receives exactly one onError with code -101 and no onSuccess or onCancel, and SqShareManager is never reached. With mHasInit true and no current activity, the code is -102. Null listeners must not throw in either case. showRewardedAd before init yields one onError with -101 and never calls SqAdvertisement.

@@ -2,9 +2,11 @@
  * Base IChannel that forwards activity lifecycle events and SDK features to shared managers. Most
  * lifecycle hooks are empty; resume and pause drive the diagnostic sensor manager, and activity
  * results go to the share manager. The feature methods do nothing (or return null) until mHasInit
- * is true, and nothing in this class sets it. Many of them look up the current activity through
- * SqAtyRef and do nothing when there is none. The share and rewarded-ad success paths report to
- * the server, then pass the result on to the caller's callback.
+ * is true, and nothing in this class sets it; share and showRewardedAd instead report the refusal
+ * through their callback's onError. Many of them look up the current activity through SqAtyRef and
+ * do nothing when there is none, except share, which again reports an error to its callback. The
+ * share and rewarded-ad success paths report to the server, then pass the result on to the
+ * caller's callback.
  */
 package com.cyrelia.function.channel;
 
@@ -59,8 +61,17 @@
     protected static final String TAG = "【Channel】";
 
     /**
-     * Gated methods return silently or return null while this is false, so the caller's callbacks
-     * are never invoked.
+     * Error code passed to share and rewarded-ad callbacks when the call is made before init.
+     */
+    protected static final int ERROR_NOT_INIT = -101;
+    /**
+     * Error code passed to share callbacks when there is no current activity to share from.
+     */
+    protected static final int ERROR_NO_ACTIVITY = -102;
+
+    /**
+     * Gated methods return silently or return null while this is false. share and showRewardedAd
+     * are the exception: they call their callback's onError with ERROR_NOT_INIT.
      */
     protected boolean mHasInit;
     /**
@@ -197,13 +208,25 @@
         PlatformReporter.getInstance().report(eventName, param, extra);
     }
 
+    /**
+     * Tells the caller that the share never started; no platform was chosen, so the media name is
+     * null.
+     */
+    private static void notifyShareNotStarted(IShare.Callback listener, int code, String msg) {
+        if (listener != null) {
+            listener.onError(null, code, msg);
+        }
+    }
+
     @Override
     public void share(String link, ShareContentType shareContentType, IShareMedia media, IShare.Callback listener) {
         if (!mHasInit) {
+            notifyShareNotStarted(listener, ERROR_NOT_INIT, "SDK is not initialized");
             return;
         }
         Activity activity = SqAtyRef.getInstance().getActivity();
         if (activity == null) {
+            notifyShareNotStarted(listener, ERROR_NO_ACTIVITY, "No current activity");
             return;
         }
         // The caller's callback is wrapped, so listener may be null; each outcome is forwarded
@@ -258,6 +281,10 @@
     @Override
     public void showRewardedAd(Activity activity, Bundle data, IAdvertisement.ShowCallback listener) {
         if (!mHasInit) {
+            // No ad was loaded, so the advertisement id is null.
+            if (listener != null) {
+                listener.onError(null, ERROR_NOT_INIT, "SDK is not initialized");
+            }
             return;
         }
         SqAdvertisement.getInstance().showRewardedAd(activity, new IAdvertisement.ShowCallback() {
